Every clickable view on the direct goods detail screen (back, picture, the click row, buy now, share) is always wired with a debounced click listener. There is no way to bind the screen so that every tap reaches the activity's Onclick, which makes quick scripted clicks in UI tests, or deliberate rapid taps across different buttons, silently disappear. Binding should allow debouncing to be switched off, while the existing two-argument binding keeps behaving exactly as it does now. The five clickable views should keep routing to the same Onclick handler either way.

Right now the constructor looks up each required view and stores it on the activity. For five ids it also hands the view a fresh anonymous DebouncingOnClickListener whose doClick just calls target.Onclick(clicked). Those five listener bodies are identical, and whether clicks are debounced is fixed in the constructor. A caller that builds the binding has no say in it.

The debouncing exists so that a double tap leads to a single Onclick call, and that stays the right default for normal use. It has a cost, though. As far as I know, butterknife's DebouncingOnClickListener keeps its gate in shared state rather than per instance, and reopens it with a runnable posted to the main thread. If so, a click on btnBuyNow followed in the same frame by a click on llRightShare drops the second one even though it hit a different view. An instrumentation test that calls performClick on two views one after the other then sees only one Onclick. I want to confirm that shared-gate detail before relying on it, but the need does not depend on it: a caller who wants every tap delivered has no way to ask for that today.

My plan is a second constructor that takes a boolean debounceClicks after the source view. The existing two-argument constructor becomes a one-line delegation with true, so every current caller gets the same debounced behaviour. The body moves into the three-argument form, and at the top it builds a single View.OnClickListener. When debounceClicks is true that listener is a DebouncingOnClickListener. When it is false it is a plain View.OnClickListener whose onClick calls target.Onclick(clicked). Each of the five clickable views then gets that one listener.

I also looked at two other ways to do this. A setter that changes debouncing after construction would have to walk the five stored views and replace their listeners. It would also raise the question of what happens after unbind. The listeners are only ever set in the constructor, so making the choice there is the natural fit. A static switch would change every binding in the app at once, which is broader than this screen needs. So the choice belongs to each binding instance.

Sharing one listener object instead of five identical ones is safe because the handler never relied on which listener instance fired. It passes the clicked view through, and Onclick already has to tell the five views apart by id. For the debounced case this should also not change timing. If the gate is shared, as I expect, five instances and one instance behave the same. Even if it were per instance, every click here ends in the same Onclick, so one gate over the five views only tightens the existing rule that rapid repeats collapse into one call.

A few comments become false with this and need new wording. The class header currently says five views get debounced click listeners; it should say they get one shared listener that is debounced unless the caller turns that off. The inline comments at the first view talk about "the debouncing listener" and "all five listeners"; they should describe the shared listener and what each mode does. In unbind, the comment says each anonymous listener captures the activity. Now a single listener captures it, and clearing it from every view is still what breaks the path back to the activity. The unbind code itself does not change. It still calls setOnClickListener(null) on backImageView, picView, clickView, buyNowView and rightShareView and nulls each reference, so both modes tear down the same way.

Here are two examples. With the two-argument constructor, tapping the back image twice within one frame gives one Onclick call today, and it still gives one. With the new constructor and debounceClicks false, calling performClick on btnBuyNow and then on llRightShare straight away gives two Onclick calls, first with the buy-now view and then with the share view. Today, if the gate is shared as I believe, the second of those is dropped.

Some edge cases stay as they are. The target parameter stays final in both constructors because the anonymous listener classes capture it. Both constructors keep @UiThread. The order of lookups and the error descriptions passed to Utils are untouched, so a missing or mistyped id fails with the same message. The plain listener needs no new import, because View is already imported and the nested View.OnClickListener is reachable through it.

For tests, I want to pin down four things. First, the two-argument binding still debounces: two quick performClick calls on one view within a frame give exactly one Onclick. Second, with debounceClicks false, the same two calls give two Onclick calls, and clicks on different views each arrive with the right view. Third, after unbind in either mode, performClick on any of the five views no longer reaches Onclick. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects a GoodsDetailDirectActivity to the views inside a source view. The constructor looks up
  * each required id, casts the view to its field type and stores it in the activity. It gives five
- * of those views debounced click listeners, all of which call the activity's Onclick. This object
- * keeps its own references to those five views so unbind can remove their listeners. unbind may
+ * of those views one shared click listener that calls the activity's Onclick; that listener is
+ * debounced unless the caller turns debouncing off. This object keeps its own references to those
+ * five views so unbind can remove their listeners. unbind may
  * run only once, and afterwards every view field it set on the activity is null.
  */
 package com.bralerel.android_vip.main.ui.activity;
@@ -50,29 +51,50 @@
   private View rightShareView;
 
   /**
-   * The source must contain every id listed below; the description string names the field and
-   * method, for the error raised when an id is missing or has another type.
+   * Binds with debounced clicks.
    */
   @UiThread
   public GoodsDetailDirectActivity_ViewBinding(final GoodsDetailDirectActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * The source must contain every id listed below; the description string names the field and
+   * method, for the error raised when an id is missing or has another type. With debounceClicks
+   * false, every click on the five clickable views reaches Onclick, rapid repeats included.
+   */
+  @UiThread
+  public GoodsDetailDirectActivity_ViewBinding(final GoodsDetailDirectActivity target,
+      View source, boolean debounceClicks) {
     this.target = target;
+
+    // One listener serves all five clickable views and passes the clicked view itself, so
+    // Onclick has to tell them apart by the view's id. The debouncing form drops rapid repeat
+    // clicks, so a double tap leads to one Onclick call; the plain form delivers every click.
+    View.OnClickListener clickListener;
+    if (debounceClicks) {
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.Onclick(clicked);
+        }
+      };
+    } else {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          target.Onclick(clicked);
+        }
+      };
+    }
 
     // Reused for each view that needs both a field assignment and a click listener.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back_image, "field 'ivBackImage' and method 'Onclick'");
     target.ivBackImage = Utils.castView(view, R.id.iv_back_image, "field 'ivBackImage'", LinearLayout.class);
     backImageView = view;
-    // The debouncing listener drops rapid repeat clicks, so a double tap leads to one Onclick
-    // call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All five listeners pass the clicked view itself, so Onclick has to tell them apart by
-        // the view's id.
-        target.Onclick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
     target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
     // Stored as a plain View with no cast, so any view type is accepted for this id.
@@ -81,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.iv_pic, "field 'ivPic' and method 'Onclick'");
     target.ivPic = Utils.castView(view, R.id.iv_pic, "field 'ivPic'", CircleImageView.class);
     picView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.rvType = Utils.findRequiredViewAsType(source, R.id.rv_type, "field 'rvType'", NoScrollRecyclerView.class);
@@ -95,33 +112,18 @@
     view = Utils.findRequiredView(source, R.id.ll_click, "field 'llClick' and method 'Onclick'");
     target.llClick = Utils.castView(view, R.id.ll_click, "field 'llClick'", LinearLayout.class);
     clickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nswContent = Utils.findRequiredViewAsType(source, R.id.nsw_content, "field 'nswContent'", NestedScrollView.class);
     view = Utils.findRequiredView(source, R.id.btn_buy_now, "field 'btnBuyNow' and method 'Onclick'");
     target.btnBuyNow = Utils.castView(view, R.id.btn_buy_now, "field 'btnBuyNow'", TextView.class);
     buyNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.multiStateView = Utils.findRequiredViewAsType(source, R.id.multi_state_view, "field 'multiStateView'", MultiStateView.class);
     target.webviewRemind = Utils.findRequiredViewAsType(source, R.id.webview_remind, "field 'webviewRemind'", WebView.class);
     view = Utils.findRequiredView(source, R.id.ll_right_share, "field 'llRightShare' and method 'Onclick'");
     target.llRightShare = Utils.castView(view, R.id.ll_right_share, "field 'llRightShare'", LinearLayout.class);
     rightShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -153,7 +155,7 @@
     target.webviewRemind = null;
     target.llRightShare = null;
 
-    // Each anonymous listener captures the activity, so clearing the listeners stops the views
+    // The shared listener captures the activity, so clearing it from every view stops the views
     // from holding a path back to it.
     backImageView.setOnClickListener(null);
     backImageView = null;
